When a formula builder is created from existing text, the field shows that text exactly as it was passed in. It is not the lexer's own rendering, and none of its super- or subscripts are styled. Everything only falls into line after the first edit. Until then, the displayed text can differ from the lexer's in symbols or content, while offsets from the display are handed to the lexer as if they matched.

Wanted: from the moment it is constructed, the field shows the lexer's text in display symbols, with its scripts styled, just as after any edit.

The class's central promise is that the lexer, not the edit, decides what the field shows. Every call to `replace` keeps that promise. It feeds the edit to the lexer, asks the lexer for its text, localizes it through `symbolMap`, rewrites the whole buffer with `super.replace(0, length(), shown, 0, shown.length())`, and then calls `applySpans(this)`. After any edit, the buffer is therefore `symbolMap.localize(lexer.toString())` with the lexer's script ranges styled.

The constructor does not keep that promise. It calls `super(source)`, so the buffer starts out holding `source` verbatim. It then builds the lexer from `symbolMap.normalize(source.toString())` and stops. Three things can differ from the post-edit state. First, the symbols: `source` is shown as given, never localized, so a caller passing internal symbols sees them until something is typed. Second, the content: the lexer is built with `zero` and `limit` and may well not keep the source character for character. Third, the styling: `applySpans` is never called, so scripts in the initial text appear plain.

The offset handling makes the content difference more than cosmetic. The constructor's own comment says offsets taken from the displayed text are passed to the lexer unchanged, which only holds if the displayed text is the lexer's text. The first call to `replace` also tests `start == length() && end == length()` to decide between `lexer.append` and `lexer.replace`. If the lexer's text is shorter or longer than the buffer, an insertion at the visible end would not be the lexer's end. It would still go through `lexer.append`, landing at the lexer's end rather than where it was typed. In the opposite direction, an edit at the lexer's end that is not at the visible end would miss the fast path.

Take the builder made from "log2(8)+log23(8)". The lexer probably treats the "2" and the "23" after "log" as subscripts, so `getSpans` already reports those ranges. Today, though, the builder itself shows the sixteen characters unstyled, and only typing a key makes the subscripts appear. With the fix, the buffer is rewritten from the lexer right away, and those ranges are styled as soon as the builder exists. The same holds for a source like "3√(8)+23√(8)+3√(27)", where the root indices are probably superscripts.

The Calculator builds its `formulaEditable` from a `source` and afterwards reads `getSpans()` and `getLexer()` from it. A freshly restored formula is therefore exactly the case that shows the gap.

The fix I want is to run the same rewrite-and-style step at the end of construction that `replace` runs after every edit. I will pull those three lines out of `replace` into a private helper, `showLexerText`, which localizes the lexer's text, rewrites the buffer through `super.replace`, and applies the spans. Both the constructor and `replace` call it. That keeps one definition of what "shown" means, rather than a copy in the constructor that could drift from the one in `replace`.

Another option the code suggests is to change `super(source)` into a call that already passes the localized lexer text. That does not work in Java. The lexer cannot be stored before the superclass constructor runs, because `lexer` is an instance field. Rewriting right after the lexer is assigned is the natural place.

Calling `super.replace` from a helper that the constructor uses is safe. `super.replace` binds to SpannableStringBuilder's implementation, so it does not re-enter the override, and by that point both `symbolMap` and `lexer` are set. SpannableStringBuilder's constructor copies its text without going through `replace`, so the override was never reached during `super(source)` either. No watchers can be attached yet, so the rewrite during construction notifies nobody. Any spans copied from a spanned `source` are handled the same way as spans during an ordinary edit's full rewrite.

Several comments have to follow the code. The file header and the class javadoc should say that construction also leaves the lexer's text in the buffer. The constructor comment about offsets should explain why it now rewrites. The comment in `replace` about the end-of-text fast path can now rightly say that `length()` is the lexer's length. The `super.replace` comment moves with the code into the helper. `applySpans` and `getSpans` keep their behaviour, and so do the public constructor signature and `getLexer`. What callers notice is only that a new builder's text may now differ from `source`, in symbols or content, and carries script styles from the start.

A test should pin this down. A builder created from a source containing scripts should already equal `symbolMap.localize(builder.getLexer().toString())` and carry script spans before any edit. An append right after construction should land at the lexer's end, so the result matches what typing the whole sequence key by key gives.

@@ -1,5 +1,7 @@
 /*
- * Keeps the formula field's text in step with an ExprEditor lexer. Each edit is turned into
+ * Keeps the formula field's text in step with an ExprEditor lexer. The source given at
+ * construction goes to the lexer first, and the buffer starts out as the lexer's text rather than
+ * the source as passed. Each edit is turned into
  * internal symbols by SymbolMap and passed to the lexer. The whole buffer is then rewritten from
  * the lexer's text and the script styles are laid on again, so the lexer, not the edit, decides
  * what is shown. getSpans and applySpans expose the lexer's script ranges so they can be applied
@@ -22,7 +24,7 @@
 /**
  * The formula field's text. Text appended at the end goes to the lexer as one key, any other edit
  * parses the whole text again; the shown text is then the lexer's, in display symbols, with its
- * super- and subscripts styled.
+ * super- and subscripts styled. The same holds from construction on, before any edit is made.
  */
 public class ExpressionBuilder extends SpannableStringBuilder {
 
@@ -33,9 +35,12 @@
             int limit) {
         super(source);
         this.symbolMap = symbolMap;
-        // The lexer holds the internal form; offsets taken from the displayed text are passed to
-        // it unchanged, since SymbolMap swaps one character for one.
+        // The lexer holds the internal form and the buffer always shows that same text in display
+        // symbols, so offsets taken from the displayed text are passed to it unchanged: SymbolMap
+        // swaps one character for one. The buffer is rewritten here as well, since the lexer need
+        // not keep source exactly as given, and source's scripts are not styled yet.
         lexer = new ExprEditor(context, symbolMap.normalize(source.toString()), zero, limit);
+        showLexerText();
     }
 
     @Override
@@ -43,18 +48,29 @@
             int textEnd) {
         String key = symbolMap.normalize(text.subSequence(textStart, textEnd).toString());
         // Only an insertion at the very end is fed to the lexer as a key; anything else, including
-        // a deletion with empty text, goes through lexer.replace.
+        // a deletion with empty text, goes through lexer.replace. length() is also the lexer's
+        // length, since the buffer always holds the lexer's text.
         if (start == length() && end == length()) {
             lexer.append(key, true);
         } else {
             lexer.replace(start, end, key);
         }
+        showLexerText();
+        return this;
+    }
+
+    /**
+     * Rewrites the whole buffer from the lexer's text in display symbols and styles its scripts.
+     * Called once the lexer is built and after every edit, so length() and every offset of this
+     * text match the lexer's.
+     */
+    private void showLexerText() {
         String shown = symbolMap.localize(lexer.toString());
         // super.replace calls SpannableStringBuilder's method directly, so this rewrite does not
-        // re-enter the override.
+        // re-enter the override; that also makes it safe from the constructor, once the lexer is
+        // set.
         super.replace(0, length(), shown, 0, shown.length());
         applySpans(this);
-        return this;
     }
 
     public ExprEditor getLexer() {
